Every photo taken through the upload dialog lands in the same file on external storage, and the host screen is always handed that one file. A form that collects several pictures therefore loses the first photo as soon as a second is taken. Each capture should give the host a distinct file that later captures leave alone and that stays until the host removes it. A capture that is cancelled, or that no host can receive, should leave no file behind. The right photo must still arrive if the dialog is recreated while the camera is open.

The field fileUri is initialised once per fragment instance to the external storage path plus "/zlsq_photo.jpg". That value is a constant, so a new dialog instance does not help: every instance points at the same place on disk. The comment above the field says so outright, and says that onTakePhoto always receives this File.

That would be harmless if a host only ever needed one picture at a time, but hosts do collect several. ZlscGoodsManageInfoEditActivity opens the dialog with a limit of 4 - choosePictureCount, and AddNewProduct opens it with DetailImageLimit, so one form can hold more than one image. If such a form keeps the File from onTakePhoto and uploads later, which is probably what happens, two camera photos become two references to the same bytes.

Take two captures in one form, with external storage at /storage/emulated/0. Under the present lines the first callback delivers /storage/emulated/0/zlsq_photo.jpg and the second delivers exactly the same path. The first picture is gone from disk, and both entries in the form now show the second one. With a name per capture, a first capture at 1700000000000 milliseconds gives zlsq_photo_1700000000000.jpg and a second at 1700000020000 gives zlsq_photo_1700000020000.jpg. Both files exist and each keeps its own picture.

The cause is where the path is decided, so that is what I move. The field starts out null, and takePhoto picks a fresh path each time it is about to start a capture. The alternative of keeping the fixed file and copying it aside once the camera returns would also give distinct files, but it adds image-sized disk work in onActivityResult and a new way to fail halfway. Letting the camera write straight to its final place is simpler.

For the name I use the current time in milliseconds, with a numbered ending if that name is already taken. File.createTempFile would be shorter, but it throws when the file cannot be created and then leaves me with no path at all. The present code prints the error in that case and still sends the capture intent, and I want that behaviour to stay. Choosing the name first and calling createNewFile afterwards inside the same try block preserves it.

The existence check around createNewFile loses its purpose, because the name has just been chosen so that nothing is there. The loop covers a clock that has been set back, or two captures that fall in the same millisecond: if zlsq_photo_1700000000000.jpg exists, the next candidate is zlsq_photo_1700000000000_1.jpg.

I keep the files directly in the external storage directory, as siblings of the old one. On newer platform versions the path is probably shared with the camera through a file provider, and its configured paths have to cover whatever I choose. Staying in the same directory is the least risky choice, though it still has to be checked that the configuration covers that directory and not just the single old name.

A changing path brings a problem that the constant one never had. The camera can push the app out of memory, and the fragment is then rebuilt before the result arrives. Today the initialiser simply produces the same path again. With a null start, the rebuilt fragment would not know which file the camera has just filled. So the path goes into the saved instance state while a capture is pending, and onCreate reads it back next to the "count" argument. The argument bundle itself is not the place for it, since that describes how the dialog was opened and not what it is currently doing.

The other new cost is leftovers. Creating the file up front means that a cancelled capture leaves an empty one behind. With a single fixed name that is at most one stray file, but with a name per capture every cancel would add another. The outcome of a capture therefore has to be settled in one place: either the host takes the photo, or the file is deleted. With RESULT_CANCELED, the present lines skip the callback and leave zlsq_photo.jpg on disk; the new lines skip the callback and delete the file made for that capture.

The conditions for handing over stay as they are: RESULT_OK, an activity that exists and is not finishing, and one that implements OnImagePickResult. When any of them fails, nobody will ever learn the path, so deleting is safe and is the only chance to clean up. A failed delete is worth a warning in the log and nothing more, because the user can do nothing about it and the dialog closes regardless.

I clear the field before acting on the result, so a finished capture cannot be reported twice and a photo the host already owns cannot be deleted by a later result. That makes null a legitimate value when a camera result comes in, for instance if a second one follows the first. In that case there is nothing to deliver or delete, and the method returns. The present log line calls toString on the field, so it has to move behind that check.

Delivered photos now accumulate, and I do not want to hide that. The dialog cannot know when a host has finished uploading, and removing files by age could destroy a picture still waiting in an open form. The host is the one that knows, so the comment on OnImagePickResult states that the file belongs to the receiver and remains until the receiver deletes it. The callback signature does not change, so implementers such as HpmBusinessActivitesEditActivity still compile. Whether anything else opens the old fixed name directly has to be checked; anything going through the callback is fine.

Two comments become false and need rewording with the code: the header, which speaks of a fixed file, and the one on the field, which promises that each capture replaces the previous one. The host-facing comment gains the ownership rule. The picker results under codes 100 and 101 are a separate path and have no reason to change.

A test should start two captures, answer both with RESULT_OK, and check that the two delivered files differ and that the first still has its content after the second. Another should answer with RESULT_CANCELED and check that the callback is not called and that no new file remains in the directory. A third should start a capture, save and recreate the fragment, then deliver RESULT_OK and compare the received path with the one chosen before. A last one should send a camera result with no capture pending and expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with four choices: take a photo,
  * pick one image, pick several, or cancel. The camera choice checks runtime permissions on Android
- * M and later, asks for any that are missing, and then starts a capture that writes to a fixed
- * file in external storage. The camera and picker results come back through onActivityResult. They
+ * M and later, asks for any that are missing, and then starts a capture that writes to a new file
+ * of its own in external storage. If the photo cannot be handed over, that file is deleted again.
+ * The camera and picker results come back through onActivityResult. They
  * are passed to the host activity if it implements OnImagePickResult, and the dialog then
  * dismisses itself. newInstance must supply the "count" argument that limits the multi-pick, and
  * onCreateView must run before onClick because it creates the permission checker.
@@ -60,15 +61,23 @@
     private static final int TAKE_PICTURE = 3023;
     // 拍照请求码
     private static final int Take_Photo = 1000;
+    /**
+     * A photo is named with this prefix, the time of the capture in milliseconds and the suffix.
+     */
+    private static final String PHOTO_PREFIX = "zlsq_photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /**
+     * Saved-state key for the path of the capture that is still waiting for its result.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
     private boolean mDoCrop = false;
     private File mResultFile;
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
-     * Each capture writes to this same file, so every capture replaces the previous one, and
-     * onTakePhoto always receives this File.
-     */
-    private File fileUri = new File(android.os.Environment
-            .getExternalStorageDirectory().getPath() + "/zlsq_photo.jpg");
+     * The file of the capture in progress, or null when none is pending. takePhoto chooses a new
+     * one each time, so a later capture never touches a photo that was already handed over.
+     */
+    private File fileUri;
     private Uri imageUri;
     /**
      * Stays -1 when the fragment has no arguments; becomes 0 if the arguments lack "count".
@@ -92,6 +101,22 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         if (getArguments() != null) {
             imageLimit = getArguments().getInt("count", 0);
+        }
+        if (savedInstanceState != null) {
+            final String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                fileUri = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the camera is open, and the result does not say
+        // which file was written.
+        if (fileUri != null) {
+            outState.putString(STATE_PHOTO_PATH, fileUri.getPath());
         }
     }
 
@@ -155,14 +180,13 @@
             Toast.makeText(getContext(), "没有sd卡", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!fileUri.exists()) {
-            // If the file cannot be created, the error is printed and the capture intent is still
-            // sent.
-            try {
-                fileUri.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        fileUri = newPhotoFile();
+        // If the file cannot be created, the error is printed and the capture intent is still
+        // sent.
+        try {
+            fileUri.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -275,11 +299,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 拍照
         if (requestCode == Take_Photo) {
-            Log.i("view", "testtestTakePhoto=" + fileUri.toString());
-            // A cancelled capture, or an activity that is gone, finishing, or lacks the interface,
-            // drops the result, but the dialog still closes.
-            if (resultCode == Activity.RESULT_OK && getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnImagePickResult)
-                ((OnImagePickResult) getActivity()).onTakePhoto(fileUri);
+            // The photo is handed over or deleted; the dialog closes either way.
+            finishCapture(resultCode);
             dismiss();
         }
         // This switch checks only the result code, whatever the request code. Code 100 carries a
@@ -310,8 +331,42 @@
     }
 
     /**
+     * Picks a path in external storage that no earlier photo uses. The file is not created here.
+     */
+    private File newPhotoFile() {
+        final File directory = Environment.getExternalStorageDirectory();
+        final long time = System.currentTimeMillis();
+        File file = new File(directory, PHOTO_PREFIX + time + PHOTO_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, PHOTO_PREFIX + time + "_" + i + PHOTO_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Ends the pending capture. The host activity gets the photo if the capture succeeded and the
+     * activity can receive it. Otherwise nobody will know the file, so it is deleted.
+     */
+    private void finishCapture(final int resultCode) {
+        final File photo = fileUri;
+        fileUri = null;
+        if (photo == null) {
+            return;
+        }
+        Log.i("view", "testtestTakePhoto=" + photo.toString());
+        final Activity activity = getActivity();
+        if (resultCode == Activity.RESULT_OK && activity instanceof OnImagePickResult && !activity.isFinishing()) {
+            ((OnImagePickResult) activity).onTakePhoto(photo);
+        } else if (photo.exists() && !photo.delete()) {
+            Log.w("view", "could not delete unused photo " + photo.toString());
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive results. Each callback is made only while that
-     * activity exists and is not finishing.
+     * activity exists and is not finishing. onTakePhoto gets a different file for every capture.
+     * The file belongs to the receiver and stays in external storage until the receiver deletes
+     * it.
      */
     public interface OnImagePickResult {
         void onSinglePhoto(String path);
